While the scroll is sheltering its surroundings, nothing in the world shows how far that shelter reaches. Players can only guess whether they stand inside it. The edge of the protected area should be visible at regular intervals, for as long as the shelter runs, and should follow the scroll. The area covered, and what happens to entities inside it, must stay exactly as now.

The shelter looks for entities in a box built from a single point one block above the scroll and inflated by 15 on every axis. That 15 is a bare literal in the scan call, and nothing beside it draws or announces the limit. A player near the edge therefore has no way to tell which side of it they are on, although being inside decides whether the scan picks them up. With a scroll at (100, 64, 200) the box runs from 85 to 115 on x and from 185 to 215 on z, and no sign of those limits appears.

I want the outline to come from the same number as the scan, otherwise the two can drift apart the first time someone tunes the range. So the range becomes a class constant that both use, still 15, and the scan covers the same box as before. The spacing of the points and the interval between pulses get constants next to it. The drawing sits just before the scan, where the centre is already computed, so the outline follows the scroll if it moves.

The shape has to be a square, not a circle. The scan is a box, so a ring of radius 15 would leave out the corners and mislead anyone standing there. I walk the offset from -15 up to but not including 15 in steps of 3, and place one particle on each of the four sides per step, with each side starting at its own corner. That gives ten points per side, 40 per pulse, and each corner appears once. For the scroll above, the first pass places particles at (85, 65, 185), (115, 65, 185), (115, 65, 215) and (85, 65, 215).

Drawing on every tick would be wasteful, so it happens only when the synced tick counter is a multiple of 20. At counter 40 the present code draws nothing and the new code draws the full square; at counter 41 neither draws anything. Only a server level sends the particles, so a client-side call adds none of its own. I use THAI_CO_CHUNG because the cloud particle probably already signals that something is being removed, and that meaning should stay distinct; how it looks at this density still has to be checked in game. The outline lies at one height, so uneven ground can hide parts of it, and the normal particle send distance means a player in one corner may miss the opposite one. The nearby edge is what matters to them.

The entity calls execute with its level and itself, and that signature does not change. A test should pin down that an entity at an offset of 14 is still found and one well beyond 15 is not, that a pulse yields 40 distinct points including all four corners, and that counters between multiples of 20 yield none.

@@ -43,6 +43,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SonHaXaTacDoTrenCapNhatTickThucTheProcedure {
+	// Half the side length of the mode 1 shelter box, shared by the entity scan and the outline
+	// that shows players where the box ends.
+	private static final double SHELTER_RANGE = 15;
+	// Distance in blocks between two neighbouring outline particles.
+	private static final double SHELTER_OUTLINE_GAP = 3;
+	// Ticks of the synced counter between two outline pulses.
+	private static final int SHELTER_OUTLINE_INTERVAL = 20;
+
 	/**
 	 * Meant for the scroll entity itself: each cast to the scroll class falls back to 0 or an
 	 * empty string otherwise, so any other entity only gets the persistent writes below and the
@@ -118,9 +126,23 @@
 				}
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					// Gathers every entity in a cube inflated by 15 blocks around the point one
+					// Outlines the four sides of the shelter box one block above the scroll. It is a
+					// square because the scan below is a box, so a circle would leave out its corners.
+					if ((entity instanceof SonHaXaTacDoEntity _datEntI ? _datEntI.m_20088_().m_135370_(SonHaXaTacDoEntity.DATA_tick) : 0) % SHELTER_OUTLINE_INTERVAL == 0) {
+						if (world instanceof ServerLevel _level) {
+							// Each side starts at its own corner and stops short of the next one, so
+							// every corner is drawn exactly once.
+							for (double _offset = -SHELTER_RANGE; _offset < SHELTER_RANGE; _offset += SHELTER_OUTLINE_GAP) {
+								_level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), _center.f_82479_ + _offset, _center.f_82480_, _center.f_82481_ - SHELTER_RANGE, 1, 0, 0, 0, 0);
+								_level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), _center.f_82479_ + SHELTER_RANGE, _center.f_82480_, _center.f_82481_ + _offset, 1, 0, 0, 0, 0);
+								_level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), _center.f_82479_ - _offset, _center.f_82480_, _center.f_82481_ + SHELTER_RANGE, 1, 0, 0, 0, 0);
+								_level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), _center.f_82479_ - SHELTER_RANGE, _center.f_82480_, _center.f_82481_ - _offset, 1, 0, 0, 0, 0);
+							}
+						}
+					}
+					// Gathers every entity in a cube inflated by SHELTER_RANGE around the point one
 					// block above the scroll, ordered by squared distance from that point.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(new Object() {
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHELTER_RANGE), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
